The frame rendering in SequenceScreen repeats the same few steps many times. It binds a buffer, sets a clear color and clears, then either sets a render mode and draws the stage, or binds a shader and draws one region. The two blur passes are nearly line-for-line copies of each other, and the background color value is written out in three places. A later change to one pass, or to the background color, can easily miss its twin. I want each step written once, with exactly the same draw order and output.

The bloom path of the render method works through four off-screen targets. Each target gets the same short prologue: bind the buffer with b(), call ColorUtils.setClearColor on f_2.h with some color, then call glClear(16384). After that the code does one of two things. The scene and lights passes set Assets.INSTANCE's render mode and call stage.a(). The blur passes begin the batch, set a shader and its blurStep uniform, and draw a region at hWidth by hHeight. Every target ends with com.badlogic.gdx.graphics.glutils.c.d().

The setClearColor plus glClear pair appears six times in this method. The non-bloom branch repeats the clear, set NORMAL mode, draw stage sequence that the scene pass already uses. The literal 1447446 appears three times: in the constructor's setClearColor, in the scene pass and in the non-bloom branch.

The two blur blocks show the duplication most plainly. They differ only in four arguments: the target buffer (blurXFbo or blurYFbo), the shader (blurXShader or blurYShader), the step (1.0f / hWidth or 1.0f / hHeight) and the source region (lightsRegion or blurXRegion). Everything else is identical and in the same order. That order is bind, clear to 0, batch.a(), batch.a(shader), set blurStep, draw the source at 0, 0, hWidth, hHeight, batch.b(), unbind.

The method's own comment says the passes cannot be reordered because each one reads the result of the one before it. So the risk here is not the order of the passes. The risk is that someone changes how one blur pass draws, such as the size, the uniform name or the clear, and forgets the other. At the moment the two can drift apart silently.

I will add four small private helpers next to the render method. clearTo(int) holds the setClearColor and glClear pair. renderStage(int, Assets.RenderMode) clears to a color, sets the global render mode and calls stage.a(). renderStageInto adds the bind before renderStage and the static unbind after it. blurPass takes the batch, the target buffer, the shader, the step and the source region, and runs the full blur sequence in the original order. The background value becomes a private static final constant. The constructor's setClearColor, the scene pass and the non-bloom branch all use it.

The code suggests other ways to do this. One is a single generic pass method with a flag that chooses between drawing the stage and drawing a region. That would merge two kinds of pass that share only the bind, clear and unbind steps, and the flag would make each call site harder to read than the code it replaces. Another is to fold the viewport and projection setup into blurPass. I am not doing that. batch.f(), blurViewport.a(hWidth, hHeight, true) and batch.a(blurViewport.b().f) run once, before the horizontal blur only. Moving them into blurPass would run them twice and change the call sequence. They stay where they are, just before the first blurPass call.

The half-size relayout also stays inline: stage.i().a(hWidth, hHeight, true) between the scene and lights passes. So does the full-size relayout and projection reset before the final blend. Both sit between passes rather than inside one, and the existing comment about the two stage.i() calls still describes them. The final clear to 0 on the default framebuffer has no bind and no unbind, so it becomes a bare clearTo(0).

The order of calls must match exactly, because the GL state they leave behind feeds the next pass.

For the scene pass, the old code runs sceneFbo.b(), a clear to 1447446, set NORMAL, stage.a(), c.d(). renderStageInto(sceneFbo, BACKGROUND_COLOR, NORMAL) runs the same calls in the same order.

For the lights pass, the old code runs lightsFbo.b(), a clear to 0, set LIGHTS, stage.a(), c.d(). renderStageInto(lightsFbo, 0, LIGHTS) does the same.

For the horizontal blur on a 1280 by 720 screen, hWidth is 640 and hHeight is 360. The old block binds blurXFbo, clears to 0, begins the batch, sets blurXShader, sets blurStep to 1.0f / 640 = 0.0015625, draws lightsRegion at 0, 0, 640, 360, ends the batch and unbinds. blurPass(batch, blurXFbo, blurXShader, 1.0f / hWidth, lightsRegion) runs those calls with those values.

For the vertical blur, blurPass gets blurYFbo, blurYShader, 1.0f / 360 and blurXRegion, which matches the old block.

The non-bloom branch still clears to the background value, sets NORMAL and draws the stage once. After a bloom frame, the render mode left on Assets is still LIGHTS, as it is today.

There is one detail I need to keep. The batch.a(shader) calls in blurPass go through whatever batch the stage supplies. That is probably the LightsSpriteBatch installed in the constructor, whose e() binds blurYRegion's texture whenever a shader is set. Nothing about which shader is set, or when, changes here. So that side effect happens at the same points as before, including during both blur passes.

The comments move with the code. The comment about blurStep being one pixel of the half-size buffer, and the one about the lights result chaining into the vertical pass, now sit above the first blurPass call. The comment about the render mode being global on Assets stays above the scene pass, reworded so that it refers to each stage pass. The comment about clearing the lights target with 0 instead of the background value stays above the lights call. The "Back to the full size" comment and the two relayout calls stay as they are.

No public or package-private member changes. MatrixModel calls only the setters and updateCounter, and none of them are touched, so every caller compiles and behaves as before.

A test should pin down the sequence of calls rather than the pixels. With a recording GL and batch, one bloom frame should produce the same ordered list of binds, clear colors, render-mode changes, shader sets, uniform values and draw rectangles as before. In particular, blurStep should be 1 / hWidth, then 1 / hHeight. A frame with bloomEnabled false should produce one clear to the background value followed by one NORMAL stage draw, with no buffer binds.

@@ -48,6 +48,11 @@
 
 public class SequenceScreen extends BaseScreen {
     /**
+     * Background color of the screen and of the scene buffer.
+     */
+    private static final int BACKGROUND_COLOR = 1447446;
+
+    /**
      * Created in createLayout, not the constructor; the widget callbacks read and change it.
      */
     private MatrixModel model;
@@ -130,7 +135,7 @@
         font.b(2.0f);
 
         // Background color
-        setClearColor(1447446);
+        setClearColor(BACKGROUND_COLOR);
 
         // Buffer sizes are fixed from the size read here. For example, w 1280 and h 720 give a
         // 1280 by 720 scene buffer and 640 by 360 light and blur buffers.
@@ -186,61 +191,34 @@
             batch.g();
             // The scene pass comes first and goes into the full-size sceneFbo, which is read back
             // only at the final blend.
-            sceneFbo.b();
-            ColorUtils.setClearColor(f_2.h, 1447446);
-            f_2.h.glClear(16384);
-            // The render mode is global on Assets and MatrixGrid reads it while drawing, so it has
-            // to be set before each stage pass.
-            Assets.INSTANCE.setRenderMode(Assets.RenderMode.NORMAL);
-            stage.a();
-            com.badlogic.gdx.graphics.glutils.c.d();
+            // The render mode is global on Assets and MatrixGrid reads it while drawing, so each
+            // stage pass sets it before drawing.
+            renderStageInto(sceneFbo, BACKGROUND_COLOR, Assets.RenderMode.NORMAL);
             // Called here with the half size and again with the full size after the blurs, so the
             // lights pass and both blur passes are laid out for the half-size buffers.
             stage.i().a(hWidth, hHeight, true);
 
             // Render the lights
-            lightsFbo.b();
             // Cleared with 0 instead of the background value, so only what the LIGHTS pass draws
             // reaches the blur.
-            ColorUtils.setClearColor(f_2.h, 0);
-            f_2.h.glClear(16384);
-            Assets.INSTANCE.setRenderMode(Assets.RenderMode.LIGHTS);
-            stage.a();
-            com.badlogic.gdx.graphics.glutils.c.d();
+            renderStageInto(lightsFbo, 0, Assets.RenderMode.LIGHTS);
 
             // Apply horizontal blur
             batch.f();
             blurViewport.a(hWidth, hHeight, true);
             batch.a(blurViewport.b().f);
-            blurXFbo.b();
-            ColorUtils.setClearColor(f_2.h, 0);
-            f_2.h.glClear(16384);
-            batch.a();
-            batch.a(blurXShader);
             // blurStep is one pixel of the half-size buffer across its width; for a
             // 1280-pixel-wide screen that is 1 / 640. The vertical pass uses 1 / hHeight instead.
-            blurXShader.a("blurStep", 1.0f / hWidth);
             // The source is the lights result. The vertical pass below reads blurXRegion, so the
             // two blurs chain.
-            batch.a(lightsRegion, 0, 0, hWidth, hHeight);
-            batch.b();
-            com.badlogic.gdx.graphics.glutils.c.d();
+            blurPass(batch, blurXFbo, blurXShader, 1.0f / hWidth, lightsRegion);
 
             // Apply vertical blur
-            blurYFbo.b();
-            ColorUtils.setClearColor(f_2.h, 0);
-            f_2.h.glClear(16384);
-            batch.a();
-            batch.a(blurYShader);
-            blurYShader.a("blurStep", 1.0f / hHeight);
-            batch.a(blurXRegion, 0, 0, hWidth, hHeight);
-            batch.b();
-            com.badlogic.gdx.graphics.glutils.c.d();
+            blurPass(batch, blurYFbo, blurYShader, 1.0f / hHeight, blurXRegion);
             // Back to the full size for the final composite.
             stage.i().a(f_2.b.a(), f_2.b.b(), true);
             batch.a(stage.l().f);
-            ColorUtils.setClearColor(f_2.h, 0);
-            f_2.h.glClear(16384);
+            clearTo(0);
 
             // Blend with the scene
             batch.a((m) null);
@@ -254,10 +232,7 @@
         } else {
             // Without bloom, the scene is drawn once, over the background color, and no buffers
             // are used.
-            ColorUtils.setClearColor(f_2.h, 1447446);
-            f_2.h.glClear(16384);
-            Assets.INSTANCE.setRenderMode(Assets.RenderMode.NORMAL);
-            stage.a();
+            renderStage(BACKGROUND_COLOR, Assets.RenderMode.NORMAL);
         }
 
         // The FPS text is drawn last, over either path.
@@ -267,6 +242,48 @@
             font.a(batch, String.valueOf(f_2.b.d()), 0, font.e());
             batch.b();
         }
+    }
+
+    /**
+     * Clears the bound target to the given color.
+     */
+    private void clearTo(int color) {
+        ColorUtils.setClearColor(f_2.h, color);
+        f_2.h.glClear(16384);
+    }
+
+    /**
+     * Clears the bound target, sets the global render mode and draws the stage once.
+     */
+    private void renderStage(int clearColor, Assets.RenderMode mode) {
+        clearTo(clearColor);
+        Assets.INSTANCE.setRenderMode(mode);
+        stage.a();
+    }
+
+    /**
+     * Runs renderStage with target bound, and unbinds it afterwards.
+     */
+    private void renderStageInto(com.badlogic.gdx.graphics.glutils.c target, int clearColor, Assets.RenderMode mode) {
+        target.b();
+        renderStage(clearColor, mode);
+        com.badlogic.gdx.graphics.glutils.c.d();
+    }
+
+    /**
+     * One blur pass: clears target to 0 and draws source at the half size through shader, with
+     * blurStep set to step.
+     */
+    private void blurPass(com.badlogic.gdx.graphics.g2d.a batch, com.badlogic.gdx.graphics.glutils.c target,
+                          m shader, float step, n source) {
+        target.b();
+        clearTo(0);
+        batch.a();
+        batch.a(shader);
+        shader.a("blurStep", step);
+        batch.a(source, 0, 0, hWidth, hHeight);
+        batch.b();
+        com.badlogic.gdx.graphics.glutils.c.d();
     }
 
     @Override
